ClockProvider.dispatch accepts calls it cannot serve. Any selector other than get, build or provide is taken for a construct call, so mismatched constants either yield a new provider nobody asked for or fail with a cast error that points at the wrong routine. Argument arrays that are missing, too short or wrongly typed surface as bare index, null or cast exceptions.

Both cases should fail at once with an IllegalArgumentException saying what was wrong: the selector value, or the routine and the offending argument. Correct calls, longer arrays and null elements must behave as today.

The weak point is the end of the switch in dispatch. Values 1, 2 and 3 lead to getClock, buildClock and provide, and everything else lands in default, which calls construct. So the construct routine has two jobs today: it serves callers who really want a ClockProvider, and it catches every call whose selector came out wrong. Nothing in the result tells those two apart.

That matters because the selector is not passed as such. It is mixed from three ints, and the comment above the arithmetic says that callers fix the first two per target and vary only the third. If somebody pairs the wrong two constants, the mix yields some other number, and today that number is silently read as a request to construct. The mistake is easy to make and the code gives no hint of it.

A small example shows it. With the three ints 5, 0 and 0, the terms come to 230, -450, 270 and -45, so i6 is 5. Under the present lines that goes to construct. If the array holds a single ClockProvider, the cast to ApplicationModule fails and the trace blames construct, a routine the caller never meant. If the array happens to hold a module and two Providers, the call succeeds and returns a ClockProvider, which is worse. Under the new lines both cases stop in default with an IllegalArgumentException that names selector 5.

To reject unknown values I have to know which value construct legitimately gets, because default currently hides it. When the first int is the negation of an odd second int, the mix gives exactly 0 whatever the third one is. With -1, 1 and 0 the terms are 0, 90, -45 and -45. With -1, 1 and 1 they are 0, 90, 0 and -90. Both add up to 0. In general the high bits of the three products cancel against the fixed contribution of the lowest bit, so the third int drops out.

The constants that create passes have that form, which is why I record it in the comment beside the mixing and give construct an explicit case 0. The independence from the third int is essential here: create feeds in a truncated time, so a selector that wobbled with it would make a strict default fail at random. Any other caller that relied on some different number reaching construct would now be refused. I know of none, but it is still worth checking before this goes out.

The second half of the problem is the Object[] itself. Each routine reads fixed slots and casts them straight away. An empty array sent to buildClock fails on objArr[0] with an index error, a null array gives a bare NullPointerException, and a wrong element gives a ClassCastException that mentions two types but neither the routine nor the slot. For an untyped entry point that serves three different shapes, the routine and the slot are what the reader of a trace needs.

Take the ints 2, 0 and 0, which mix to 2, together with an empty array. Today buildClock throws ArrayIndexOutOfBoundsException. With the check in front, the caller gets an IllegalArgumentException reading "build needs 1 argument(s) but was given 0". Likewise, a provide call with the preferences and the Callable swapped is refused at index 1, with the expected and the actual class in the message.

I considered only tightening default and leaving the routines alone. That would cover an unknown selector but not a valid selector with the wrong array, and the two mistakes tend to come together: constants for one target paired with the shape of another still give a number from 0 to 3. The reverse, checking shapes only, would still let a stray selector with a well-formed triple build a provider. Each check closes a hole the other leaves open.

The check belongs at the top of each routine rather than in the switch. There the expected types sit right beside the casts that depend on them, so whoever changes a slot sees both. It also runs before the routine does anything else; in getClock, for instance, a refused call never reaches the code that sets sequenceB. One shared helper, requireArguments, keeps the wording the same across all four.

I keep the check no stricter than it has to be. An array longer than needed passes, because the routines read only their own slots and such a call works today. A null element passes too. A null preferences object or Callable handed to provide goes on to ApplicationModule, and whether it tolerates that is for the module to decide. Only a non-null element of the wrong type is refused, and that element would have failed the cast anyway, so no call that gets through the casts now is turned away by this part.

What callers can notice is therefore narrow. An unlisted selector no longer constructs, and a bad array raises IllegalArgumentException where it used to raise an index, null or cast exception. Code that catches those specific types around dispatch would need adjusting, though that seems unlikely for what are programming errors. The cost is a small array of classes and up to three isInstance calls per routine, which is probably negligible next to building a clock.

Tests should pin the boundary from both sides. The ints 5, 0, 0 must throw with 5 in the message even when the array is a valid construct triple, while create must keep returning a provider for many different third ints, including 0, -1 and the extremes of the int range. For the arrays I want a null one, an empty one, one with swapped elements, and one with a surplus element that still succeeds. A null in a slot should be shown to get past requireArguments, so that nobody later tightens it by accident.

@@ -48,17 +48,21 @@
     return dispatch(new Object[]{this}, 1326932111, -1326932110, System.identityHashCode(this));
   }
 
-  // The three int arguments select the target: 1 get, 2 build, 3 provide, otherwise construct.
+  // The three int arguments select the target: 0 construct, 1 get, 2 build, 3 provide. Any other
+  // selector, or an argument array that does not fit the target, is an IllegalArgumentException.
   public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
     // The selector is mixed from all three ints with bitwise terms; callers fix the first two as
-    // constants per target and vary only the third (identity hash or truncated time).
+    // constants per target and vary only the third (identity hash or truncated time). The pair used
+    // by create is an odd number and its negation, which mixes to exactly 0 for every third int.
     int i4 = ~i2;
     int i5 = ~i3;
     int i6 = i * 46 + i2 * 46 + (~(i4 | i5) | i) * -90 + (~(i2 | i) | ~(i4 | i3)) * -45
         + (~(i | i5) | (~(~i | i3) | i4)) * 45;
-    // Any value outside 1 to 3 falls to construct, which casts its arguments as a module and two
-    // Providers.
+    // Only 0 to 3 name a routine. Anything else comes from mismatched constants, so it is rejected
+    // here instead of being taken for a construct call.
     switch (i6) {
+      case 0:
+        return construct(objArr);
       case 1:
         return getClock(objArr);
       case 2:
@@ -66,7 +70,28 @@
       case 3:
         return provide(objArr);
       default:
-        return construct(objArr);
+        throw new IllegalArgumentException("Unknown selector " + i6 + ", expected 0 to 3");
+    }
+  }
+
+  /**
+   * Checks that the array fits the routine about to read it: at least as many elements as there are
+   * expected types, each of the type its slot is cast to. A null array counts as empty. Surplus
+   * elements are ignored and null elements pass, since the casts accept both.
+   */
+  private static void requireArguments(Object[] objArr, String routine, Class<?>... expected) {
+    int length = objArr == null ? 0 : objArr.length;
+    if (length < expected.length) {
+      throw new IllegalArgumentException(
+          routine + " needs " + expected.length + " argument(s) but was given " + length);
+    }
+    for (int index = 0; index < expected.length; index++) {
+      Object argument = objArr[index];
+      if (argument != null && !expected[index].isInstance(argument)) {
+        throw new IllegalArgumentException(
+            routine + " expects " + expected[index].getName() + " at index " + index
+                + " but was given " + argument.getClass().getName());
+      }
     }
   }
 
@@ -75,6 +100,7 @@
    * forwards it; the provider itself is used here only for its identity hash.
    */
   private static Object getClock(Object[] objArr) {
+    requireArguments(objArr, "get", ClockProvider.class);
     Object[] args = new Object[1];
     ClockProvider provider = (ClockProvider) (args[0] = (ClockProvider) objArr[0]);
     int i = 2 % 2;
@@ -99,6 +125,7 @@
    * prefs, callable}, the order provide expects.
    */
   private static Object buildClock(Object[] objArr) {
+    requireArguments(objArr, "build", ClockProvider.class);
     ClockProvider provider = (ClockProvider) objArr[0];
     int i = 2 % 2;
     // sequenceB becomes sequenceA + 15, then sequenceA becomes sequenceB + 83, both modulo 128;
@@ -140,6 +167,8 @@
    * value.
    */
   private static Object construct(Object[] objArr) {
+    // Only the Provider type itself can be checked here, not the type of the values it supplies.
+    requireArguments(objArr, "construct", ApplicationModule.class, Provider.class, Provider.class);
     ApplicationModule module = (ApplicationModule) objArr[0];
     Provider provider = (Provider) objArr[1];
     Provider provider2 = (Provider) objArr[2];
@@ -160,6 +189,13 @@
    * module's identity hash, for the clock.
    */
   private static Object provide(Object[] objArr) {
+    // Null elements are left for ApplicationModule to judge.
+    requireArguments(
+        objArr,
+        "provide",
+        ApplicationModule.class,
+        MonitorPreferencesImpl.class,
+        Callable.class);
     Object[] args = new Object[3];
     ApplicationModule module = (ApplicationModule) (args[0] = (ApplicationModule) objArr[0]);
     args[1] = (MonitorPreferencesImpl) objArr[1];
